The delete-comments list already has a greyed, not selectable status for a comment, but a screen can only reach it by writing 2 into the public status maps. That leaves an already picked comment or reply in the selection that is about to be deleted.

Let a screen mark a single comment or reply as not selectable, and selectable again. A greyed item must leave the selection. Unselecting a comment must keep its greyed replies greyed, and "all selected" must be true once every row that can be picked is picked.

The adapter keeps two public maps, mapCheckStatus for top-level comments and mapCheckStatusChild for replies. The Javadoc of isCommentSelected gives the values: 0 is unselected, 1 is selected and 2 is not selectable and greyed. So the idea of a comment that may not be deleted already exists, but among the operations I am working on there is none that puts a comment into that state. A screen that wants it has to write 2 into a map itself.

Writing to the map is not enough, because the status is only half of the state. The picked beans also sit in listSelectComment, and picked replies in the list behind getSelectCommentChilds. The delete screen walks both getSelectComments and getSelectCommentChilds by index and reads each bean. If a comment is at 1 and someone stores 2 for it, the row turns grey while its bean stays in the list, and the screen probably still sends it for deletion. A greyed item that gets deleted is the worst outcome here, so greying has to update map and list together.

I therefore want two public operations, setCommentSelectable for a comment and setChildCommentSelectable for a reply, each taking the bean and a boolean. I take the bean and not the id because the lists hold beans and remove needs one. The screen hands the adapter its comments in the first place, so it has the right instances at hand. A copy with the same id would only leave the list if the bean defines equality that way, which still has to be checked; passing the bean from the list avoids the question.

One method for both levels is tempting, but it would have to guess which map a bean belongs to. Comments and replies are the same class, so the type does not tell them apart, and searching every children list to find out is more work than having the caller say so. Two methods also match the existing split between the two maps and the two selected lists.

Greying a comment that is at 1 also has to deal with its replies. Unselecting a comment by a row click removes the bean, stores 0 and calls cancelSelectChildComments, so I do the same when a selected comment becomes grey. If the comment is at 0, I leave the replies alone: any that are picked were picked on their own, and greying the parent says nothing about them. I also do not grey the replies along with the parent. Whether a reply may be deleted is a separate question, and a screen that wants both can make both calls.

Making an item selectable again brings it back at 0, never at 1, since a selection dropped earlier should not return silently. When the item is not greyed the call does nothing and returns before any redraw. This matters for a row at 1: a screen that calls the method with true for every comment must not wipe out what the user has picked. A greyed reply that is released under a selected comment starts at 0, and the nested adapter probably picks it up when the row is bound again, which is consistent with a selected comment taking its replies with it.

cancelSelectChildComments gets in the way as it stands. It goes through the children list and stores 0 for every reply, whatever was there before. Take a comment with replies A at 1 and B at 2. Today, unselecting the comment leaves A at 0 and B at 0, so B has become pickable just because its parent was toggled. With the new check A goes to 0 and B stays at 2. The removal from the shared list still runs for each reply, so a greyed one that somehow got into that list is dropped as well.

isSelectAll has the matching problem one level up. It compares listSelectComment.size() with child.size(), and its own comment admits that a greyed row makes the answer false for good. With three rows, one of them greyed and the other two picked, it compares 2 with 3 and returns false. Counting only the rows whose status is not 2 gives 2 against 2, and the answer is true. With three rows, none greyed and three picked, both versions compare 3 with 3.

If every row is greyed the count is 0. The method still returns false, because the outer condition requires at least one selected comment before the comparison is reached. I think that is right: a list where nothing can be picked should not claim that everything is picked. An empty selection next to pickable rows also stays false for the same reason.

I considered making the maps private so that nobody can bypass the new methods. They are public fields, though, and other code may read or write them, so closing them would risk breaking callers for little gain. I leave them as they are and say in their comments which method to use for greying. The comments in selectComment and cancelSelectAllComments that describe the replies being cleared also need a word about greyed ones, or they would become untrue.

Both methods finish with notifyDataSetChanged, as selectComment does, so the icons follow the maps without the screen having to ask for it. Greying many comments one at a time sends several notifications in a row, which should be harmless since the ListView normally does its layout later. A bulk variant can wait until a screen needs one.

Tests should pin down the pairing of map and list. Grey a selected comment and check that its status is 2, that it is gone from getSelectComments and that its picked replies are gone from getSelectCommentChilds. Grey an unselected comment and check that a reply picked on its own survives. Release a greyed comment and expect 0, and call with true on a selected one and expect it to stay at 1. Finally, cover the reply that stays at 2 when its parent is unselected, and isSelectAll with one of three rows greyed and with all rows greyed.

@@ -55,12 +55,13 @@
 	private ICommentViewNew iCommentViewNew;
 	/**
 	 * Ids missing from this map read as 0 through isCommentSelected, so a comment starts
-	 * unselected until a status is stored for it.
+	 * unselected until a status is stored for it. To grey a comment out use
+	 * setCommentSelectable, which also takes it out of the selected list.
 	 */
 	public Map<String, Integer> mapCheckStatus = new HashMap<String, Integer>();
 	/**
 	 * The same map instance is passed to every nested adapter, so the replies of all rows share
-	 * one status map keyed by reply id.
+	 * one status map keyed by reply id. To grey a reply out use setChildCommentSelectable.
 	 */
 	public Map<String, Integer> mapCheckStatusChild = new HashMap<String, Integer>();
 
@@ -262,6 +263,59 @@
 	
 	/**
 	 * 
+	 * <p>设置评论是否可选<p>
+	 * A comment that is not selectable is greyed out and leaves the selection; if it was
+	 * selected, its replies are unselected with it. Made selectable again, it starts unselected.
+	 * Replies are greyed separately through setChildCommentSelectable.
+	 * @param bean
+	 * @param selectable
+	 */
+	public void setCommentSelectable(CompaignSquareCommentBean bean, boolean selectable) {
+		int isSelect = isCommentSelected(bean);
+		if (selectable) {
+			// A comment at 0 or 1 is selectable already and keeps its status.
+			if (isSelect != 2) {
+				return;
+			}
+			mapCheckStatus.put(bean.getComment_id(), 0);
+		} else {
+			// Replies picked on their own under an unselected comment stay picked.
+			if (isSelect == 1) {
+				cancelSelectChildComments(bean);
+			}
+			getSelectComments().remove(bean);
+			mapCheckStatus.put(bean.getComment_id(), 2);
+		}
+		CompaignSquareDeleteCommentAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * <p>设置回复是否可选<p>
+	 * Same as setCommentSelectable, for a reply in the nested list of a comment.
+	 * @param bean
+	 * @param selectable
+	 */
+	public void setChildCommentSelectable(CompaignSquareCommentBean bean, boolean selectable) {
+		if (selectable) {
+			if (!isChildCommentGreyed(bean)) {
+				return;
+			}
+			mapCheckStatusChild.put(bean.getComment_id(), 0);
+		} else {
+			getSelectCommentChilds().remove(bean);
+			mapCheckStatusChild.put(bean.getComment_id(), 2);
+		}
+		CompaignSquareDeleteCommentAdapter.this.notifyDataSetChanged();
+	}
+	
+	private boolean isChildCommentGreyed(CompaignSquareCommentBean bean) {
+		Integer isSelect = mapCheckStatusChild.get(bean.getComment_id());
+		return isSelect != null && isSelect == 2;
+	}
+	
+	/**
+	 * 
 	 * <p>获取当前已选评论<p>
 	 * @return
 	 */
@@ -320,8 +374,8 @@
 		case 1:
 			listSelectComment.remove(bean);
 			mapCheckStatus.put(bean.getComment_id(), 0);
-			// Clears the replies directly in the shared map and list; the nested adapter redraws
-			// them when the notify below re-binds this row.
+			// Clears the replies directly in the shared map and list, except that greyed ones stay
+			// greyed; the nested adapter redraws them when the notify below re-binds this row.
 			cancelSelectChildComments(bean);
 			break;
 		case 2:
@@ -375,11 +429,17 @@
 	 * @return
 	 */
 	public boolean isSelectAll() {
-		// Compares sizes only: with 3 rows and 3 selected it returns true, but with 1 of 3 rows
-		// greyed at most 2 can be selected, so it returns false.
+		// Compares sizes only, leaving greyed rows out: with 1 of 3 rows greyed, 2 selected rows
+		// count as all. With every row greyed nothing can be selected, so it returns false.
 		if (listSelectComment != null && listSelectComment.size() > 0) {
 			if (child != null && child.size() > 0) {
-				if (listSelectComment.size() == child.size()) {
+				int selectableCount = 0;
+				for (CompaignSquareCommentBean bean : child) {
+					if (isCommentSelected(bean) != 2) {
+						selectableCount++;
+					}
+				}
+				if (listSelectComment.size() == selectableCount) {
 					return true;
 				} else {
 					return false;
@@ -394,8 +454,8 @@
 	
 	
 	/**
-	 * Resets every reply of the given comment to 0 and removes it from the shared list, including
-	 * replies that were never selected.
+	 * Removes every reply of the given comment from the shared list and resets it to 0, including
+	 * replies that were never selected. Greyed replies keep their status 2.
 	 */
 	private void cancelSelectChildComments(CompaignSquareCommentBean bean) {
 		if (bean.getChildren_list() == null) {
@@ -403,7 +463,9 @@
 		}
 		for (CompaignSquareCommentBean c : bean.getChildren_list()) {
 			getSelectCommentChilds().remove(c);
-			mapCheckStatusChild.put(c.getComment_id(), 0);
+			if (!isChildCommentGreyed(c)) {
+				mapCheckStatusChild.put(c.getComment_id(), 0);
+			}
 		}
 	}
 
@@ -416,7 +478,8 @@
 		if (listSelectComment == null) {
 			listSelectComment = new ArrayList<CompaignSquareCommentBean>();
 		}
-		// Only rows at 1 go back to 0, and their replies with them.
+		// Only rows at 1 go back to 0, and their replies with them; greyed rows and greyed
+		// replies stay at 2.
 		if (child != null && child.size() > 0) {
 			for (CompaignSquareCommentBean bean : child) {
 				int isSelect = isCommentSelected(bean);
